ValidationObject cannot tell a check that came out negative from one whose result was never recorded. All eight flags start as false, so a fresh object says "no masked face" and "face liveness failed" with the same confidence as a finished run. Anyone reading the results can take a skipped step for a real answer.

For each of the eight flags, callers should be able to ask whether a result was actually recorded, including when that result is false. Existing readers, setters, public fields, their defaults and their tags must keep working exactly as they do now.

The class carries eight primitive boolean flags and a version string. Each flag's setter assigns its argument to the field and does nothing else, and the comment on the first flag admits the consequence: an instance built without setting them reports false for each rather than an unknown state. That is the defect. False is a legitimate outcome for every one of these flags, and it is also what Java puts there before anybody has spoken.

The ambiguity matters most where false sounds like a finding. A false masked_face reads as "the face is not masked", and a false liveness_face reads as "the liveness check did not succeed". If the step behind either flag never ran, both statements are unfounded. The identity screen that fills this object calls the setters for expire_card, liveness_card, number_card_valid, sampe_type_card, show_sampe_type and show_ocr_success. I know of no such call there for liveness_face or masked_face, so those two are probably left at their default in the normal flow, though that still has to be checked.

The most obvious cure is to turn the flags into boxed Boolean fields and let null mean unknown. I reject it because the fields are public and typed boolean. Code that reads one directly would start unboxing a null and throw where it gets false today, and whatever consumes the tagged fields might see a missing or null value in place of false. The task asks for the present defaults to survive, so the field types have to stay as they are.

Instead I keep a separate mark beside each flag, private to the class, which the setter raises when it stores a value. A matching question method, such as wasMasked_face_set, then reports whether a result is there. The values themselves are untouched, so code that only cares about true or false carries on unchanged, and code that cares about the difference has somewhere to ask.

Take a fresh object on which nobody has called setMasked_face. Today masked_face is false, and there is nothing further to learn. With the marks in place masked_face is still false, and wasMasked_face_set gives false, so the reader knows that no answer was recorded. Now take an object that received setMasked_face(false). Today it is indistinguishable from the first one. Afterwards masked_face is false and wasMasked_face_set gives true, which is a real negative.

The public fields complicate this, because someone can write to them without going through a setter. I therefore let each question method answer true when either the mark is raised or the flag itself is true. A true can only have come from somebody writing it, since the default is false, so assigning liveness_face = true directly gives true from wasLiveness_face_set even though the mark is down. That also avoids the absurd answer that a flag is true but was never recorded.

The remaining gap is a false assigned straight to a field. That is exactly the default value, so no trace of it exists and the question method answers false. I cannot close this without taking away direct field access, which would break compatibility. The honest course is to say so in the comment on the question methods, so that anyone who wants a negative result to count knows to use the setter.

The marks must not leak into whatever format the tagged fields feed. The flags carry ElementAlias tags, which suggests that something reads this object field by field and writes it out under those names. I declare the marks transient and give them no tag, because transient is the usual signal to field-based serializers to leave a field out. It is worth confirming that the serializer in use honours it. The consequence is that an object rebuilt from its written form has no marks, and only its true flags count as recorded. The marks describe the object in hand, not a stored copy.

Naming needs a little care too. A method called isMasked_face_set would look like one more boolean property to any tool that discovers properties through accessor names, and it might then turn up in output. A has prefix is poor for another reason: hasMasked_face sounds like a statement about the face. The was prefix with a set suffix avoids both problems, and it keeps the existing field spellings, including sampe, so each question lines up plainly with its flag.

I cover all eight flags, not just the two that look neglected. The default is equally ambiguous for each, and a partial set would leave callers remembering which flags can be asked about. The version string needs nothing of the kind, since it is a reference type whose unset state is null and already distinct from any real version. Its setter stays a plain assignment.

Two comments would become untrue or incomplete and have to move with the behaviour. The one at the top says that every field is public and describes setters that merely store, which no longer holds once private marks exist and the flag setters raise them. The one on the first flag should still warn that an unset flag reads false, but it should now point the reader to the methods that settle the question.

Tests should pin down three states for every flag: untouched, set to false through the setter, and set to true through the setter. The value should be false, false and true, and the recorded answer false, true and true. A loop of near-identical members invites copying slips, so a test should also set one flag at a time and confirm that the other seven still say nothing was recorded. One more case should assign true directly to a field and expect it to count, and another should assign false directly and expect that it does not, so that the documented limit stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Gathers eight boolean flags and one String field. Every field is public and has an accessor pair
- * that stores or returns it unchanged, with no check made between flags.
+ * Gathers eight boolean flags and one String field. Each of these is public and has an accessor pair
+ * that stores or returns it unchanged, with no check made between flags. The setter of a flag also
+ * notes that a result was recorded, so that a negative result can be told from a missing one.
  */
 package com.telviren.idg.sdk.model;
 
@@ -9,7 +10,7 @@
 public class ValidationObject {
     /**
      * All eight flags are primitive booleans, so an instance built without setting them reports
-     * false for each rather than an unknown state.
+     * false for each. The matching was..._set method tells such a default from a recorded false.
      */
     @ElementAlias("expire_card")
     public boolean expire_card;
@@ -38,6 +39,19 @@
     public String version_server;
 
     /**
+     * One mark per flag, raised by its setter. They describe this instance only, so they carry no
+     * tag and are transient to stay out of the serialized form.
+     */
+    private transient boolean expire_card_set;
+    private transient boolean liveness_card_set;
+    private transient boolean liveness_face_set;
+    private transient boolean masked_face_set;
+    private transient boolean number_card_valid_set;
+    private transient boolean sampe_type_card_set;
+    private transient boolean show_ocr_success_set;
+    private transient boolean show_sampe_type_set;
+
+    /**
      * Returns the same masked_face field as isMasked_face below, so the two readers always agree.
      * One uses the get prefix and the other the is prefix.
      */
@@ -47,6 +61,43 @@
 
     public String getVersion_server() {
         return this.version_server;
+    }
+
+    /**
+     * The was..._set methods tell whether a result was recorded for a flag, be it true or false.
+     * A flag that is true always counts, even if its public field was written directly. A false
+     * written directly to the field looks like the default and does not count; use the setter.
+     */
+    public boolean wasExpire_card_set() {
+        return this.expire_card_set || this.expire_card;
+    }
+
+    public boolean wasLiveness_card_set() {
+        return this.liveness_card_set || this.liveness_card;
+    }
+
+    public boolean wasLiveness_face_set() {
+        return this.liveness_face_set || this.liveness_face;
+    }
+
+    public boolean wasMasked_face_set() {
+        return this.masked_face_set || this.masked_face;
+    }
+
+    public boolean wasNumber_card_valid_set() {
+        return this.number_card_valid_set || this.number_card_valid;
+    }
+
+    public boolean wasSampe_type_card_set() {
+        return this.sampe_type_card_set || this.sampe_type_card;
+    }
+
+    public boolean wasShow_ocr_success_set() {
+        return this.show_ocr_success_set || this.show_ocr_success;
+    }
+
+    public boolean wasShow_sampe_type_set() {
+        return this.show_sampe_type_set || this.show_sampe_type;
     }
 
     public boolean isExpire_card() {
@@ -83,34 +134,42 @@
 
     public void setExpire_card(boolean expire_card) {
         this.expire_card = expire_card;
+        this.expire_card_set = true;
     }
 
     public void setLiveness_card(boolean liveness_card) {
         this.liveness_card = liveness_card;
+        this.liveness_card_set = true;
     }
 
     public void setLiveness_face(boolean liveness_face) {
         this.liveness_face = liveness_face;
+        this.liveness_face_set = true;
     }
 
     public void setMasked_face(boolean masked_face) {
         this.masked_face = masked_face;
+        this.masked_face_set = true;
     }
 
     public void setNumber_card_valid(boolean number_card_valid) {
         this.number_card_valid = number_card_valid;
+        this.number_card_valid_set = true;
     }
 
     public void setSampe_type_card(boolean sampe_type_card) {
         this.sampe_type_card = sampe_type_card;
+        this.sampe_type_card_set = true;
     }
 
     public void setShow_ocr_success(boolean show_ocr_success) {
         this.show_ocr_success = show_ocr_success;
+        this.show_ocr_success_set = true;
     }
 
     public void setShow_sampe_type(boolean show_sampe_type) {
         this.show_sampe_type = show_sampe_type;
+        this.show_sampe_type_set = true;
     }
 
     public void setVersion_server(String version_server) {
